The effect manager forgets each effect's panel position as soon as it passes it on. When the user lets go of one FX button and picks another, the panel cannot be redrawn where that effect was left, even though its sound is still set from that spot. There is also no single way to return every effect to its starting state. The manager should remember the last position of each effect, clamped the same way the sound is, and let callers read it back. It should also be able to put all four effects back to the panel centre and switch them off.

Today setEffectValueWithNum takes a panel x and y for effect num and turns them straight into effect parameters. Filter cutoff and flanger rate use exponential curves, and the rest go through range or unit. The x and y are then gone. The only copy left is inside the effect objects, in their own units: hertz for the cutoff, seconds-like values for the echo delay, a 0..1 depth. Getting a panel position back from those would mean inverting every curve. The MADEffect classes also probably have no getters, and I should not rely on any.

The panel is the caller that suffers. FXView drives this class with numOfSelectedFx and the current xValue and yValue, and switches effects on and off as the pad is held. When the selected effect changes, nothing tells the view where the new effect's values sit, so it can only guess. Usually that means drawing the dot at the centre, while the echo may really be at delay 0.7625. The next touch then jumps the sound. The manager is the natural owner of this state. It already owns the four effects, and the effect number already indexes them.

I keep two float arrays, lastX and lastY, indexed like effects and sized from effects.size() in the constructor. They are created right after the four effects are added and before the loop that sets every effect to x = y = 0. That loop goes through setEffectValueWithNum, so it fills both arrays with zeros as a side effect. The starting state stays exactly what the constructor comment describes, and I only add a line noting that a reset returns effects there.

What should be stored: the raw arguments or the clamped ones? The effect sees the clamped ones, because unit clamps into -1..1 before mapping. If I stored a raw 2 and the view drew the dot at 2, it would sit off the panel while the sound is at the edge. So I pull the clamp out of unit into a private static clamp helper. unit then calls it, and setEffectValueWithNum stores clamp(x) and clamp(y). unit gives exactly the same results as before. Only the expression moves, and its comment about 2 counting as 1 stays true.

Out-of-range numbers need care. The switch has no default, so today a num of 7 falls through and nothing happens, which is what the comment promises. If I wrote into the arrays after the switch, num 7 would throw ArrayIndexOutOfBoundsException and -1 would too. A default branch that returns keeps the promise that numbers outside 0..3 change nothing. It also keeps the stored positions in step with what the effects actually received. The readers, getEffectX and getEffectY, use the same bounds check that enableEffectWithNum already uses. They return 0, the centre, for a bad number instead of throwing, which matches how this class treats bad numbers elsewhere.

I also considered a per-effect table of axis ranges with forward and inverse mappings, which the two mapping styles in the switch seem to invite. It would let the class answer "what position gives this parameter", but nobody needs that. Storing the position before mapping is exact, cheap and avoids round-off from pow and back. The switch stays as it is, so no parameter curve changes.

For the reset, resetEffects walks every index. It calls setEffectValueWithNum(i, 0, 0) and enableEffectWithNum(i, false), so it goes through the same two paths the panel uses and cannot drift from them. It switches effects off because the class comment says an effect is on only while the panel is held, so a fresh panel has none on. I don't track on/off state myself. The effects' own default is not known here, and a shadow flag could easily disagree with it. The header comment gains a sentence about remembered positions so it still describes what the class owns.

Two worked examples. Call setEffectValueWithNum(1, 0.5f, 2f). Today the echo gets delay 0.05 + 0.75 × 0.95 = 0.7625 and feedback 0 + 1 × 0.95 = 0.95, and nothing else is kept. With the change the echo gets the same two values, and getEffectX(1) returns 0.5 and getEffectY(1) returns 1, not 2. Now call setEffectValueWithNum(7, 0.3f, 0.3f). Today nothing happens. With the change nothing happens either: the default branch returns before any array write, and getEffectX(7) returns 0.

Callers keep working as before. AudioModel still constructs the manager and calls addEffectsToEngine, which is unchanged. FXView's calls to setEffectValueWithNum and enableEffectWithNum keep their signatures and effects. The only difference it could notice is that positions are now available if it asks. The class is not serialised or stored anywhere that I know of, so the new fields touch no saved format.

A test should pin down a few things. A fresh manager reports 0 for every x and y. Values outside -1..1 come back clamped. Calls with numbers outside 0..3 neither throw nor change any stored position. After resetEffects, every effect again reports the centre. Because the effect objects come from the engine library, a test of the parameter side probably needs the native engine. The stored positions, though, can be checked through the getters alone.

@@ -2,7 +2,9 @@
  * Owns one instance of each of four effects, kept in a list whose index is the effect number used
  * by both setters. addEffectsToEngine hands the effects to a MADEngine in list order, and later
  * value and on/off changes go to those same objects. The panel's x and y are clamped into -1..1
- * and mapped onto each effect's own range, linearly or on an exponential scale.
+ * and mapped onto each effect's own range, linearly or on an exponential scale. The last clamped
+ * position of each effect is kept, so the panel can be drawn where an effect was left when it is
+ * selected again, and all effects can be put back to the centre at once.
  */
 package com.callador.mixpads.launchpad.free.Model;
 
@@ -26,6 +28,9 @@
     private MADFlangerEffect flanger;
     private MADReverbEffect reverb;
     private ArrayList<MADEffect> effects;
+    // Last panel position of each effect, already clamped into -1..1, indexed like effects.
+    private float[] lastX;
+    private float[] lastY;
 
     public EffectManager() {
         filter = new MADFilterEffect();
@@ -37,7 +42,10 @@
         effects.add(echo);
         effects.add(flanger);
         effects.add(reverb);
-        // Every effect starts at the centre of the panel, x = y = 0: e.g. echo delay 0.525, echo
+        lastX = new float[effects.size()];
+        lastY = new float[effects.size()];
+        // Every effect starts at the centre of the panel, x = y = 0 (resetEffects returns it there,
+        // and the stored position starts as 0 too): e.g. echo delay 0.525, echo
         // feedback 0.475, filter resonance 5.25, reverb room size and mix 0.5.
         for (int i = 0; i < effects.size(); i++) setEffectValueWithNum(i, 0, 0);
     }
@@ -67,7 +75,12 @@
                 reverb.setRoomSize(unit(x));
                 reverb.setMix(unit(y));
                 break;
+            default:
+                return;
         }
+        // Remember the position as the effect saw it, so the panel can be redrawn there.
+        lastX[num] = clamp(x);
+        lastY[num] = clamp(y);
     }
 
     public void enableEffectWithNum(int num, boolean on) {
@@ -76,11 +89,42 @@
     }
 
     /**
+     * Last x given to effect num, clamped into -1..1; 0 for numbers outside 0..3.
+     */
+    public float getEffectX(int num) {
+        return num >= 0 && num < lastX.length ? lastX[num] : 0;
+    }
+
+    /**
+     * Last y given to effect num, clamped into -1..1; 0 for numbers outside 0..3.
+     */
+    public float getEffectY(int num) {
+        return num >= 0 && num < lastY.length ? lastY[num] : 0;
+    }
+
+    /**
+     * Puts every effect back to the centre of the panel and switches it off, as on a fresh panel.
+     */
+    public void resetEffects() {
+        for (int i = 0; i < effects.size(); i++) {
+            setEffectValueWithNum(i, 0, 0);
+            enableEffectWithNum(i, false);
+        }
+    }
+
+    /**
      * Maps -1..1 onto 0..1, e.g. 0 gives 0.5.
      */
     private static float unit(float value) {
         // Values are clamped first, so 2 counts as 1 and -3 as -1.
-        return (Math.max(-1, Math.min(1, value)) + 1) / 2;
+        return (clamp(value) + 1) / 2;
+    }
+
+    /**
+     * Clamps a panel coordinate into -1..1.
+     */
+    private static float clamp(float value) {
+        return Math.max(-1, Math.min(1, value));
     }
 
     /**
